The auto-fitting text view always shrinks text between 16sp and 8sp, and nothing lets a layout or screen choose other limits. Headlines and small captions need different ranges. Callers should be able to set their own sp range and have the current text refit right away.

Today `initTextSizes` turns the two constants into pixel limits. It sets `maxTextSize` from `MAX_TEXT_SIZE` and `minTextSize` from `MIN_TEXT_SIZE` through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. `setText` calls `initTextSizes` every time, so even if a caller could change `maxTextSize` or `minTextSize`, the next text update would put them back to 16sp and 8sp. The range is therefore fixed. The fix is to keep the configured limits in sp and let the conversion read them.

I add two fields, `minTextSizeSp` and `maxTextSizeSp`, that start at the old constants, so the default behaviour stays the same. The final pair of conversions in `initTextSizes` reads these fields instead of the constants. A public `setTextSizeRange(minSp, maxSp)` stores new values, calls `initTextSizes` to recompute the pixel limits, and refits the current text with `getWidth()`. I keep the range in sp rather than letting callers set pixel limits directly. Setting pixels directly would be overwritten on the next `setText`, and it would also lose the user's font scale, which the existing conversion already respects. The earlier first conversion and the odd comparison block above the final pair are left as they are. The final pair overwrites their result anyway.

The method rejects a minimum of zero or less, and a maximum below the minimum, with `IllegalArgumentException`. Any of these would make the shrink loop meaningless. Equal limits are allowed and give a fixed size, because the loop condition `trySize > minTextSize` is false from the start. Before layout `getWidth()` is 0, so `fitTextSize` returns early and the first real fit still happens in `onSizeChanged`, which now uses the new limits. `paint` is never null when the method runs, because `initTextSizes` creates it if needed. I also update the comment on the final conversions so it no longer claims they always give 16sp and 8sp.

Take a screen at density 2 with text measuring 300px at the maximum size and 250px available. Today the text is tried from 32px downward, and 16px is the floor. After `setTextSizeRange(10, 20)` the limits are 40px and 20px, so the trials start at 40px and stop at 20px at the lowest. A test should pin that the default limits remain 32px and 16px at density 2. It should check that the custom limits survive a later `setText`, and that `setTextSizeRange(0, 10)` and `setTextSizeRange(12, 10)` both throw.

@@ -30,6 +30,12 @@
     private float minTextSize = MIN_TEXT_SIZE;
     private float maxTextSize = MAX_TEXT_SIZE;
 
+    /**
+     * Configured limits in sp; initTextSizes converts them to minTextSize and maxTextSize.
+     */
+    private float minTextSizeSp = MIN_TEXT_SIZE;
+    private float maxTextSizeSp = MAX_TEXT_SIZE;
+
     public AutoAdjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +54,23 @@
         if(MIN_TEXT_SIZE >= maxTextSize){
             maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, displayMetrics);
         }
-        // After these two lines the limits are 16sp and 8sp in pixels; at density 2 that is 32px
-        // and 16px.
-        maxTextSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE, displayMetrics);
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, displayMetrics);
+        // After these two lines the limits are the configured sp range in pixels; with the default
+        // 16sp and 8sp at density 2 that is 32px and 16px.
+        maxTextSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp, displayMetrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, displayMetrics);
+    }
+
+    /**
+     * 设置文本大小自适应的范围（单位sp）
+     */
+    public void setTextSizeRange(float minSp, float maxSp){
+        if(minSp <= 0 || maxSp < minSp){
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        initTextSizes();
+        fitTextSize(this.getText().toString(), this.getWidth());
     }
 
     private void fitTextSize(String text, int width){
